The scan screen swallows its setup failures. When the camera cannot be opened, for example because another app holds it or access is refused, the screen just sits on a blank preview that never decodes. The user gets no explanation and has to back out by hand. The beep setup has similar gaps. If preparing the sound fails, the half-built player is abandoned without being freed, the resource descriptor can stay open, and some failures are not caught at all. Camera failures should tell the user and return to the caller. Beep failures should clean up quietly.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in two catch blocks, one for `IOException` and one for `RuntimeException`, and both simply `return`. The method ends before a `CaptureActivityHandler` is built, so `handler` stays null. With no handler, no frame is ever decoded. The preview surface remains, but nothing happens until the user presses the cancel button or the back key. On many devices the camera open fails with a `RuntimeException` when another app owns the camera or when permission is missing, so this is an ordinary failure, not an exotic one.

I want a failed open to tell the user what happened and close the screen. I will add a small private method, `handleCameraOpenFailure`, and call it from both catch blocks before the existing `return`. It shows a long toast saying the camera could not be opened and suggesting a permission problem or another app holding it. It then sets `RESULT_CANCELED` and finishes. The caller already has to cope with a cancelled result, because that is what it gets when `handleDecode` sees empty text or the user cancels. So no new result code or extras are involved. The explicit `setResult(RESULT_CANCELED)` matches the default, but it makes the intent readable. A guard on `isFinishing()` keeps a second failure from toasting again while the activity is already closing.

I considered retrying the open, or showing a dialog with a retry button. A retry in place is unlikely to succeed while another app holds the camera. The existing design already retries on the next resume, because `onPause` tears everything down. A dialog would need an `AlertDialog` import and would change more of the screen's flow. A toast plus finish stays within what the file already uses.

The comment above the try block currently says the screen stays without a handler until the next resume retries. That becomes false, so I rewrite it to say the user is told and the screen closes. `onPause` will still run after `finish()` and call `closeDriver()`. That already happens today after a failed open, so `CameraManager` probably tolerates closing a driver that never opened. This is worth checking, though it is not new behaviour.

The beep setup is the second weak spot. In `initBeepSound`, `file.close()` sits inside the try right after `setDataSource`. If `setDataSource` throws, the `AssetFileDescriptor` is never closed. On an `IOException` the code sets `mediaPlayer = null`, which drops the reference without calling `release()`, so the native player lingers until finalisation. `setDataSource` and `prepare` can also throw `IllegalArgumentException` or `IllegalStateException`. Neither is caught, and either would escape `onResume` and crash the screen over a cosmetic beep.

I will move the descriptor close into a `finally` with its own quiet catch, since a failed close of a read-only resource descriptor needs no action. I will also route every setup failure through a new `releaseBrokenBeepPlayer` that calls `release()` and nulls the field. Closing the descriptor after `prepare` instead of before is safe, because the player holds its own duplicate of the descriptor once the data source is set. The volume stays at 0.10f on both channels. `playBeepSoundAndVibrate` still checks `mediaPlayer != null`, so after a failure the sound is skipped while vibration still happens. The initBeepSound comment gets rewritten to describe the release instead of only the `IOException` case.

Two concrete cases. First, another app holds the camera when the scan screen resumes with `hasSurface` true. Today `openDriver` throws a `RuntimeException`, `initCamera` returns, `handler` stays null, and the user stares at a dead preview. With the new method, the toast appears, the activity finishes, and the caller receives `RESULT_CANCELED` right away. Second, `prepare()` throws `IOException`. Today the descriptor is already closed, but the player is dropped unreleased. With the new code the player is released, the field is null, the descriptor is closed in `finally`, and the next resume builds a fresh player because `mediaPlayer == null`. If `setDataSource` throws `IllegalStateException`, today the activity crashes; with the new code the screen opens without a beep.

A test should pin down three things. A forced exception from `openDriver` must finish the activity with `RESULT_CANCELED` and no handler. A forced `IOException` or `IllegalStateException` in the beep setup must leave `mediaPlayer` null without throwing out of `onResume`. A successful decode must still beep and return the text under "result".

@@ -155,13 +155,15 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If opening fails, the method returns without creating a handler, and the screen stays
-		// without one until the next resume retries.
+		// If opening fails, no handler is created and no frame could ever be decoded, so the
+		// user is told why and the screen closes instead of showing a dead preview.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			handleCameraOpenFailure();
 			return;
 		} catch (RuntimeException e) {
+			handleCameraOpenFailure();
 			return;
 		}
 		// At most one handler is kept; a second call to initCamera reuses the existing one.
@@ -202,9 +204,24 @@
 
 	}
 
+	/**
+	 * Tells the user the camera could not be opened and closes the scan screen with a cancelled
+	 * result, so the caller is not left waiting on a preview that never decodes.
+	 */
+	private void handleCameraOpenFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(MipcaActivityCapture.this, "无法打开相机，请检查相机权限或是否被其他应用占用",
+				Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		MipcaActivityCapture.this.finish();
+	}
+
 	private void initBeepSound() {
-		// The player is built once and kept across resumes; if reading or preparing the sound
-		// throws IOException it is left null, and playBeepSoundAndVibrate then skips the sound.
+		// The player is built once and kept across resumes; if setting up the sound fails the
+		// half-built player is released and left null, and playBeepSoundAndVibrate then skips
+		// the sound. The resource descriptor is closed whether or not setup succeeds.
 		if (playBeep && mediaPlayer == null) {
 			// play the beep on the music stream
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -217,13 +234,33 @@
 			try {
 				mediaPlayer.setDataSource(file.getFileDescriptor(),
 						file.getStartOffset(), file.getLength());
-				file.close();
 				// The beep plays at one tenth of full volume on both channels.
 				mediaPlayer.setVolume(0.10f, 0.10f);
 				mediaPlayer.prepare();
 			} catch (IOException e) {
-				mediaPlayer = null;
+				releaseBrokenBeepPlayer();
+			} catch (IllegalArgumentException e) {
+				releaseBrokenBeepPlayer();
+			} catch (IllegalStateException e) {
+				releaseBrokenBeepPlayer();
+			} finally {
+				try {
+					file.close();
+				} catch (IOException e) {
+					// the descriptor is only read during setup, nothing left to recover
+				}
 			}
+		}
+	}
+
+	/**
+	 * Frees a player whose setup failed instead of only dropping the reference; with the field
+	 * left null, playBeepSoundAndVibrate skips the sound.
+	 */
+	private void releaseBrokenBeepPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
